On a device that does not support device administration, looking up the owning admin app, or just asking whether one exists, can crash with a NullPointerException. Both lookups should simply report that there is no owner, because that is the true answer there.

Both getAdminPackage and hasAdminPackage fetch the DevicePolicyManager with getSystemService("device_policy") and call getActiveAdmins on the result straight away. Android ties that service to the PackageManager.FEATURE_DEVICE_ADMIN feature, and getSystemService may return null for a service the device lacks. So an ordinary question about ownership turns into a NullPointerException, although a device without device administration has no owner to find and the answer is already known.

I want each method to ask the package manager for the feature first and give its existing "no owner" answer when the feature is missing: null from getAdminPackage, false from hasAdminPackage. Catching the NullPointerException around the scan would be worse, since it would also hide real mistakes inside the scan. Checking the feature states the actual reason for the early answer. PackageManager carries the constant, so no literal feature name is needed. I repeat the short condition in both methods, because the Javadoc of hasAdminPackage already asks for the two to be kept in step.

Take a device where hasSystemFeature(FEATURE_DEVICE_ADMIN) is false and the service is absent. Today dpm is null and both calls throw at getActiveAdmins; afterwards they return null and false without asking for the service. On a device that declares the feature, the condition does not hold and both methods go on to the same getActiveAdmins call as now. In hasAdminPackage the loadDelay update still comes first, so a countMod of 1 gives 88 on either path.

The one case to think about is a device that omits the feature yet still supplies the service. The platform probably reports no active admins there, so the answer should not differ, but that is worth confirming on such a build. Both Javadocs need to mention the new case. A test should use a context whose package manager denies the feature and whose getSystemService returns null, and expect null and false. A second one, with the feature present and a device owner among the active admins, should still get that package name and true.

@@ -351,11 +351,18 @@
 
     /**
      * Walks the active device admins in list order and returns the package name of the first that
-     * is device owner or profile owner. It returns null when no admin is active or none of them
-     * owns the device or a profile.
+     * is device owner or profile owner. It returns null when the device does not support device
+     * administration, when no admin is active or when none of them owns the device or a profile.
      */
     public static String getAdminPackage(final Context ctx)
     {
+        // Without this feature the device policy service can be missing, in which case
+        // getSystemService returns null; such a device has no owner to report.
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)) {
+
+            return null;
+        }
+
         // The literal "device_policy" is the service name that Context.DEVICE_POLICY_SERVICE
         // holds.
         final DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService("device_policy");
@@ -482,13 +489,20 @@
 
     /**
      * Runs the same scan as getAdminPackage but reports only whether a matching owner exists; keep
-     * the two conditions in step if either changes.
+     * the two conditions in step if either changes. A device without device administration support
+     * gives false.
      */
     public static boolean hasAdminPackage(final Context context)
     {
         final int coeffB = countMod + 87;
 
         loadDelay = coeffB % 128;
+
+        // Same feature check as in getAdminPackage: the service can be missing without it.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN)) {
+
+            return false;
+        }
 
         final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService("device_policy");
         final List<ComponentName> activeAdmins = dpm.getActiveAdmins();
